The start-up tests only follow the happy paths. A phone that sees Wi-Fi but no shop hotspot is never started, so nothing checks that start-up goes on normally and joins nothing. An update that must be taken is only tried from the More screen, never at start. The logged-in order tab is only checked for the nail-art build, although the other industry builds list their own order screens. The shop-hotspot set-up is also copied by hand in two tests. I want these cases covered so the start-up behaviour is pinned for every build and every Wi-Fi situation.

The start-up suite opens `LogoActivity` and follows where it goes. Wi-Fi comes into it in two ways. `startApp()` turns Wi-Fi off so no hotspot search happens. `shopWifiAtStart` leaves Wi-Fi on and feeds a scan list holding a foreign network, "ChinaNet" at -30, and the shop hotspot "周边云-CA" at -40. It then asserts the connecting toast, the configured network, the joined hotspot and that the shop opens after the guide pages. So the search has only been tried when a shop hotspot is present. The case where the scan finds only networks that belong to no shop is never run. It is probably the most common one in real use, and if the search got stuck or joined the wrong network, start-up would be broken for most people without any test noticing.

I add a `noShopWifiAtStart` case. The scan holds only the "ChinaNet" entry. The test opens the splash and expects what `start()` expects with Wi-Fi off. The next screen is `LeadActivity` with shopid "0". The latest toast is not "搜索到周边云免费Wi-Fi,正在连接...". No network has been configured. Closing the guide leads to `TabHostActivity` and not to a shop. The shop case already shows that closing the guide starts the next screen directly, so `AppRunner.nextStarted(2000)` is the right way to read it here. Comparing the two cases makes the difference concrete. A scan of ChinaNet plus 周边云-CA gives the connecting toast, the configured SSID "\"周边云-CA\"", shopid "1" and `ShopsActivity`. A scan of ChinaNet alone should give no such toast, an empty configured list, shopid "0" and the tabs.

Building a `ScanResult` by hand takes four lines per hotspot, and the new case needs one more. A joined `WifiInfo` takes three lines, and `shopWifiAtStart` and `wifiPortalLogin` both write them out. I add two small private helpers next to `startApp()`. `hotspot(ssid, bssid, level)` returns a filled `ScanResult`. `wifiInfo(ssid, bssid)` returns a `WifiInfo` made by `ShadowWifiInfo.newInstance()` with SSID and BSSID set. I use them in the existing Wi-Fi tests too, so all three read the same way and the values stay the same.

I keep `wifiInfo` from handing the info to the Wi-Fi manager itself. `wifiPortalLogin` still sets an inet address on the info before calling `setConnectionInfo`. If the helper stored the info first, the test would rely on the shadow keeping the same object rather than a copy, and I don't want to depend on that. The caller keeps doing `shadowOf(wifi()).setConnectionInfo(...)`. In `shopWifiAtStart` that becomes a single line around the helper.

The second gap is the forced update at start. `startUpdateOffered` raises `apkversion` to "31" and taps "later" (`R.id.set`), and start-up goes on to the guide. `updateFromMore` also sets `forceupdate` to "true" and shows that the dialog then hides `R.id.set`, so the one who must update cannot put it off. That is checked only from the More screen, and both probably reach the same dialog. A forced update at start matters more, because it is the gate in front of the whole app.

I add `startUpdateForced`. It sets both server values, turns Wi-Fi off and opens the splash. It waits for a dialog and checks it shows the release notes text "修复已知问题", as the optional case does. It then checks that `R.id.set` is `View.GONE` and that the dialog is still showing.

I deliberately do not assert that no activity was started. Nothing in this suite shows whether start-up waits on the dialog or carries on underneath it, and `startUpdateOffered` cannot tell the two apart. Asserting it would be a guess. The hidden "later" button and the dialog still on screen are what the user sees, and they follow from the behaviour already pinned on the More screen.

The third gap is in `industryTabs`. Its `expect` table lists, per industry, the home screen and the order screen: `MyNailArtOrderActivity` for nail art and photography, `MasseurActivity` for massage, `CarOrderActivity` for car wash. The logged-out loop never uses the second column, and for industry 3 it names `MasseurActivity` directly. After the loop, the logged-in part saves `userid`, `token` and `mobile`, sets `industryid` to 1, and checks only `MyNailArtOrderActivity`. So the table already states the order screens of photography and car wash, but nothing checks that a logged-in person reaches them.

I turn the logged-in part into a loop over industries 1 to 4, still using the same saved login. Each pass opens `TabHostActivity` and clears the started activities. It then switches to tab 1 and checks three things: the current tab really is 1, the current activity is `expect[industry - 1][1]`, and nothing was started. The last check matters because the logged-out path shows what a refusal looks like. The tab stays at 0 and a `LoginActivity` intent with type "no" is started, so no started activity is the exact opposite.

Tab sub-activities come from the `TabHost`'s local activity manager rather than from `startActivity`. That is why the existing logged-out code can clear the list, switch tabs and find only the login intent, so the null check should hold. For industry 3 this also checks that logging in does not change the massage tab, which is open to everyone anyway.

Examples for the order tab: with industryid 4 and logged in, the old code never looks, and the new code expects `CarOrderActivity` on tab 1. With industryid 1 the expectation is unchanged, `MyNailArtOrderActivity`. The `TabHostActivity tabs` declared after the old loop now lives inside the new loop, just as in the first loop, so the names do not clash.

None of this changes what the existing cases check. `shopWifiAtStart` feeds the same two scan results in the same order, with the same SSIDs, BSSIDs and levels, and joins the same hotspot. `wifiPortalLogin` builds the same info with the same address. `startUpdateOffered` and `updateFromMore` are untouched. The `@After` method that restores `PAKAGETYPE` and `AGENTID` is not involved, because none of the new cases plays another build. The suite's own description already mentions shop Wi-Fi and update, so it stays true.

Two edge cases remain. The no-shop case depends on Wi-Fi being on by default in the test environment. `shopWifiAtStart` already depends on that, since it never enables Wi-Fi. The case also needs `getConfiguredNetworks()` to return an empty list rather than null when nothing was added. With the shadow manager that is its plain state, and the shop case reads `get(0)` from the same list.

@@ -92,6 +92,23 @@
 		wifi().setWifiEnabled(false);
 		AppRunner.open(LogoActivity.class);
 		return AppRunner.nextStarted(30000);
+	}
+
+	/** A hotspot as a Wi-Fi scan reports it. */
+	private static ScanResult hotspot(String ssid, String bssid, int level) {
+		ScanResult r = new ScanResult();
+		r.SSID = ssid;
+		r.BSSID = bssid;
+		r.level = level;
+		return r;
+	}
+
+	/** What the phone reports once it is on the given hotspot; the caller hands it to the Wi-Fi manager. */
+	private static WifiInfo wifiInfo(String ssid, String bssid) {
+		WifiInfo joined = ShadowWifiInfo.newInstance();
+		shadowOf(joined).setSSID(ssid);
+		shadowOf(joined).setBSSID(bssid);
+		return joined;
 	}
 
 	private static String started(Intent i) {
@@ -211,6 +228,21 @@
 	}
 
 	@Test
+	public void startUpdateForced() throws Exception {
+		PortalServer s = AppRunner.server();
+		s.data.getJSONObject("app").put("apkversion", "31");
+		s.data.getJSONObject("app").put("forceupdate", "true");
+		wifi().setWifiEnabled(false);
+		AppRunner.open(LogoActivity.class);
+		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null, 30000));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(AppRunner.texts(dlg.getWindow().getDecorView()).contains("修复已知问题"));
+		// a version that must be taken offers no "later" at start either
+		assertEquals(View.GONE, dlg.findViewById(R.id.set).getVisibility());
+		assertTrue(dlg.isShowing());
+	}
+
+	@Test
 	public void startIndustryApp() throws Exception {
 		AppRunner.server();
 		// the nail-art build of the app
@@ -304,14 +336,19 @@
 			host.setCurrentTab(2);
 			assertEquals(IndustryMyActivity.class, tabs.getCurrentActivity().getClass());
 		}
-		// logged in, the order tab opens
+		// logged in, every industry's order tab opens without asking to log in
 		Myshared.saveData("userid", "1");
 		Myshared.saveData("token", "token-user-1");
 		Myshared.saveData("mobile", "13800000001");
-		Myshared.saveData("industryid", 1);
-		TabHostActivity tabs = AppRunner.open(TabHostActivity.class);
-		tabs.getTabHost().setCurrentTab(1);
-		assertEquals(MyNailArtOrderActivity.class, tabs.getCurrentActivity().getClass());
+		for (int industry = 1; industry <= 4; industry++) {
+			Myshared.saveData("industryid", industry);
+			TabHostActivity tabs = AppRunner.open(TabHostActivity.class);
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			tabs.getTabHost().setCurrentTab(1);
+			assertEquals(1, tabs.getTabHost().getCurrentTab());
+			assertEquals(expect[industry - 1][1], tabs.getCurrentActivity().getClass());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -378,25 +415,14 @@
 	@Test
 	public void shopWifiAtStart() throws Exception {
 		AppRunner.server();
-		ScanResult hotspot = new ScanResult();
-		hotspot.SSID = "周边云-CA";
-		hotspot.BSSID = "aa:bb:cc:dd:ee:ff";
-		hotspot.level = -40;
-		ScanResult other = new ScanResult();
-		other.SSID = "ChinaNet";
-		other.BSSID = "10:20:30:40:50:60";
-		other.level = -30;
-		shadowOf(wifi()).setScanResults(Arrays.asList(other, hotspot));
+		shadowOf(wifi()).setScanResults(Arrays.asList(hotspot("ChinaNet", "10:20:30:40:50:60", -30), hotspot("周边云-CA", "aa:bb:cc:dd:ee:ff", -40)));
 		AppRunner.open(LogoActivity.class);
 		assertTrue(AppRunner.waitFor(() -> "搜索到周边云免费Wi-Fi,正在连接...".equals(ShadowToast.getTextOfLatestToast()), 30000));
 		// the open hotspot was added and switched to
 		assertEquals("\"周边云-CA\"", wifi().getConfiguredNetworks().get(0).SSID);
 		assertTrue(shadowOf(wifi()).getLastEnabledNetwork().second);
 		// the phone joins it
-		WifiInfo joined = ShadowWifiInfo.newInstance();
-		shadowOf(joined).setSSID("周边云-CA");
-		shadowOf(joined).setBSSID("aa:bb:cc:dd:ee:ff");
-		shadowOf(wifi()).setConnectionInfo(joined);
+		shadowOf(wifi()).setConnectionInfo(wifiInfo("周边云-CA", "aa:bb:cc:dd:ee:ff"));
 		// that hotspot is shop 1's router: after the guide pages, its shop opens
 		Intent lead = AppRunner.nextStarted(30000);
 		assertEquals("1", lead.getStringExtra("shopid"));
@@ -408,12 +434,27 @@
 	}
 
 	@Test
+	public void noShopWifiAtStart() throws Exception {
+		AppRunner.server();
+		// only a hotspot that is no shop's: nothing is joined and the start goes on as without Wi-Fi
+		shadowOf(wifi()).setScanResults(Arrays.asList(hotspot("ChinaNet", "10:20:30:40:50:60", -30)));
+		AppRunner.open(LogoActivity.class);
+		Intent lead = AppRunner.nextStarted(30000);
+		assertEquals(LeadActivity.class.getName(), started(lead));
+		assertEquals("0", lead.getStringExtra("shopid"));
+		assertFalse("搜索到周边云免费Wi-Fi,正在连接...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(wifi().getConfiguredNetworks().isEmpty());
+		// after the guide pages, the tabs and no shop
+		LeadActivity guide = AppRunner.open(lead);
+		guide.findViewById(R.id.close).performClick();
+		assertEquals(TabHostActivity.class.getName(), started(AppRunner.nextStarted(2000)));
+	}
+
+	@Test
 	public void wifiPortalLogin() throws Exception {
 		PortalServer s = AppRunner.server();
 		// on a shop hotspot whose gateway has not let the phone out yet
-		WifiInfo joined = ShadowWifiInfo.newInstance();
-		shadowOf(joined).setSSID("周边云-CA");
-		shadowOf(joined).setBSSID("aa:bb:cc:dd:ee:ff");
+		WifiInfo joined = wifiInfo("周边云-CA", "aa:bb:cc:dd:ee:ff");
 		shadowOf(joined).setInetAddress(java.net.InetAddress.getByName("192.168.10.23"));
 		shadowOf(wifi()).setConnectionInfo(joined);
 		AppRunner.open(TabHostActivity.class);
